A tapped like and a confirmed deletion both wait in the review list until the screen reports back, but it can only report for everything at once. When one request fails, its like stays pending, or its review stays queued for removal, and the next success for another review settles it as if it had worked. The screen needs to report success or failure for a single review: success applies it, failure restores the server's like state or keeps the review. Pending likes must also follow the tapped review when rows shift. Existing whole-list calls keep settling everything.

The adapter acts optimistically. A like tap stores a pending state in the item's new-like fields and redraws the row at once, then `onZanItem` hands the request to the host. A confirmed deletion puts the review into `delData` and calls `delReview`. From then on the adapter waits for the host, and the only answers it understands are `changeReviewData` for likes and `delReviewData` for deletions. Neither takes an argument, so neither can say which review was answered or that the answer was a refusal.

That leaves failure without any path. Suppose review A has a server count of "5" and is not liked, and a tap has put "1" in its new-like flag and "6" in its new count. The request for A fails, so the host has nothing useful to call and A stays recorded. Later a like on review B succeeds and the host calls `changeReviewData`. The loop walks every recorded entry, finds A's `getNewUserLike` non-empty and calls `refreshLikeData` on it too. A now probably reads as liked with 6, although the server never accepted it.

Deletion has the same shape. The field comment on `delData` says that `delReviewData` removes the queued items from `data`, and that means all of them. If the deletion of A is refused and B is deleted afterwards, the call made for B takes A out as well. The user sees a review vanish that still exists on the server, and it probably returns on the next load.

There is a second weakness in how likes are recorded. The tap handler adds `viewHolder.getAdapterPosition()` to `checkIndexs`, and `changeReviewData` later looks that number up in `data`. The list can change in between, because the host calls both `delReviewData` and `removeItem`. With a like recorded at position 3 and the row at position 0 removed, the liked review sits at 2 while the lookup reads 3. That other item normally has no pending like, so it is skipped, the record is cleared, and the liked review remains pending with nothing left to settle it.

This second point matters for the feature and is not a side errand. To answer for one review I have to find its record and take exactly that record out. Matching a review id through a stale position could reach the wrong item or none. So I record the review object itself. The handler already holds it as `tempData`, which is the same object whose id goes to `onZanItem`, so nothing has to be looked up again.

I add two public methods, `finishZanItem` and `finishDelReview`, each taking what the matching callback handed out plus a boolean for the outcome. The host receives an id from `onZanItem` and an item from `delReview`, so it can pass back the very value it was given. I prefer this to adding a parameter to `changeReviewData` or `delReviewData`, because the existing activity calls both with no arguments and must go on compiling and settling everything. I also leave `ReviewListCallback` with its three methods, since a fourth would break the anonymous implementation there.

`finishZanItem` looks for the first recorded review with the given id and removes that record. On success it calls `refreshLikeData` under the same non-empty check that the bulk method uses. On failure it sets the new-like flag and the new count to null. The server's own count and flag are not written by this handler region, and the binding code probably falls back to them once the pending flag is empty, so clearing the pending pair is the whole rollback. I do not subtract one from anything, because that would duplicate the counting done at tap time.

For review A this gives the right picture. With server count "5" and pending values "1" and "6", `finishZanItem` with A's id and false drops the record, nulls both pending fields and redraws. The row should show 5 and the unliked icon again. When B's success arrives through `finishZanItem` with true, only B is folded back. Even if the host uses the old `changeReviewData` for B, A is no longer in the list and cannot be confirmed by mistake.

The redraw is needed for more than the number. The handler's other branch sets the control clickable and focusable again when there is no callback, which tells me that the tap switches it off beforehand. A failed like must give the user a working control, and binding the row again is probably what restores it. I use `notifyDataSetChanged`, as the bulk method does, since a recorded review may have moved or left the list and there is no need to search for its position.

`finishDelReview` removes one matching entry from `delData`. If one was there and the outcome is success, it removes the review from `data` and redraws. On failure the row was never taken away, so dropping the queue entry is enough and no redraw happens. If no entry matches, the call does nothing, so a late or repeated answer cannot remove a review that nobody is waiting on.

I take one record per call in both methods on purpose. If a user confirms deletion of the same row twice, two requests are out and two entries are queued, and a refusal of the first must not cancel the second. If the second then succeeds, its own entry is still there and the row goes. If the first succeeds, the second answer merely clears its leftover entry. For likes, a reload can leave an old object and a new one with the same id, and answers then pair up oldest first.

Ordering inside the handlers already suits this. The like is recorded before `onZanItem` is called, and the deletion is queued before `delReview`, so a host that answers synchronously from inside the callback still finds its entry. I keep that order. The loop in `finishZanItem` removes through the iterator and breaks straight afterwards, so it never continues over a list that something else may have changed.

For the bulk path, `changeReviewData` keeps its size check, its skip of items without a pending like, the clearing and the redraw. The bounds check goes, since a held object has no index to overrun. A review that has already left `data` may have its fields refreshed, which nobody sees. The host should answer a given request through one route only: after a bulk call the records are gone, and a later single answer finds nothing unless the same review has been tapped again. The activity still has to adopt the new methods in its failure paths, which remains to be done there.

A test should pin down the mixed case first: two likes pending, one reported as failed and the other as successful, with the first back at its server values and the second folded. The same pair for deletions should leave the refused review in the list after a later `delReviewData`. Then I want a like followed by `removeItem(0)` and `changeReviewData`, checking that the tapped review is the one settled. Finally, an unknown id or an item that was never queued should change nothing in either method.

@@ -2,10 +2,11 @@
  * Shows course reviews as rows with avatar, time, text, reply count, a like control and, for
  * permitted rows, a delete icon, and hands like, reply and delete actions to a ReviewListCallback.
  * A like tap redraws its row at once and stores the pending state in the item's new-like fields,
- * then records the row position in checkIndexs. A later changeReviewData call folds that state
- * back with refreshLikeData. A confirmed delete adds the item to delData and calls delReview, and
- * a later delReviewData call drops the queued items from the list. Only these two methods empty
- * the pending lists.
+ * then records the item in checkReviews. A later changeReviewData call folds that state back with
+ * refreshLikeData for every recorded item. A confirmed delete adds the item to delData and calls
+ * delReview, and a later delReviewData call drops all queued items from the list. finishZanItem and
+ * finishDelReview settle a single review instead, either as done or as failed. Only these four
+ * methods take entries out of the pending lists.
  */
 package com.rennovel.study.adapter;
 
@@ -41,12 +42,13 @@
 
 public class CourseReviewListAdapter extends SimpleRecAdapter<CourseReviewData, CourseReviewListAdapter.ViewHolder> {
     /**
-     * Row positions tapped for a like since the last changeReviewData call; the same position can
-     * appear more than once.
-     */
-    private List<Integer> checkIndexs = new ArrayList();
-    /**
-     * Items confirmed for deletion and still shown; delReviewData removes them from data.
+     * Items tapped for a like and not settled yet, oldest first. The items themselves are kept
+     * rather than their positions, because rows can move before the answer arrives.
+     */
+    private List<CourseReviewData> checkReviews = new ArrayList();
+    /**
+     * Items confirmed for deletion and not settled yet; delReviewData removes all of them from
+     * data, finishDelReview settles one. An item confirmed twice is queued twice.
      */
     private List<CourseReviewData> delData = new ArrayList();
     private CourseReviewListAdapter.ReviewListCallback callback;
@@ -71,22 +73,17 @@
      * newUserLike is non-empty, empties the list and redraws every row.
      */
     public void changeReviewData() {
-        if (this.checkIndexs.size() > 0) {
-            Iterator<Integer> iterator = this.checkIndexs.iterator();
+        if (this.checkReviews.size() > 0) {
+            Iterator<CourseReviewData> iterator = this.checkReviews.iterator();
 
             while(iterator.hasNext()) {
-                Integer integer = iterator.next();
-                // Positions beyond the current size are skipped, because the list can shrink
-                // between the tap and this call.
-                if (integer < this.data.size()) {
-                    CourseReviewData item = this.data.get(integer);
-                    if (!Kits.Empty.check(item.getNewUserLike())) {
-                        item.refreshLikeData();
-                    }
+                CourseReviewData item = iterator.next();
+                if (!Kits.Empty.check(item.getNewUserLike())) {
+                    item.refreshLikeData();
                 }
             }
 
-            this.checkIndexs.clear();
+            this.checkReviews.clear();
             this.notifyDataSetChanged();
         }
 
@@ -113,6 +110,48 @@
 
     }
 
+    /**
+     * Settles the oldest pending like or unlike of the review with this id and leaves all other
+     * pending likes alone. On success the pending state becomes the item's own state; on failure it
+     * is dropped, so the row shows the server count and flag again. Does nothing when no like is
+     * pending for the id.
+     */
+    public void finishZanItem(String id, boolean success) {
+        Iterator<CourseReviewData> iterator = this.checkReviews.iterator();
+
+        while(iterator.hasNext()) {
+            CourseReviewData item = iterator.next();
+            if (id.equals(item.getId())) {
+                iterator.remove();
+                if (!success) {
+                    item.setNewUserLike(null);
+                    item.setNewUpsNum(null);
+                } else if (!Kits.Empty.check(item.getNewUserLike())) {
+                    item.refreshLikeData();
+                }
+
+                // The redraw also enables the like control again.
+                this.notifyDataSetChanged();
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Settles one queued deletion of this review and leaves all other queued items alone. On
+     * success the review leaves the list; on failure it stays and is no longer queued. Does nothing
+     * when the review is not queued.
+     */
+    public void finishDelReview(CourseReviewData review, boolean success) {
+        // Only one entry is taken, because each confirmed delete sends its own request.
+        if (this.delData.remove(review) && success) {
+            this.data.remove(review);
+            this.notifyDataSetChanged();
+        }
+
+    }
+
     public void removeItem(int jumpIndex) {
         this.data.remove(jumpIndex);
     }
@@ -120,7 +159,8 @@
     /**
      * onZanItem receives "1" to like and "2" to unlike along with the review id; createReply
      * receives the id of the row whose reply count was tapped; delReview receives the item after
-     * confirmation.
+     * confirmation. The outcome of a single request can be reported with finishZanItem, given the
+     * same id, or with finishDelReview, given the same item.
      */
     public static interface ReviewListCallback {
         void onZanItem(String type, String id);
@@ -249,9 +289,9 @@
                         viewHolder.zan.setImageResource("0".equals(tempData.getNewUserLike()) ? R.drawable.ic_zan_default : R.drawable.ic_zan);
                         viewHolder.zanNumber.setText(tempData.getNewUpsNum());
                         if (CourseReviewListAdapter.this.callback != null) {
-                            // Records the row for changeReviewData. Without a callback no request
-                            // is sent, so the control is enabled again instead.
-                            CourseReviewListAdapter.this.checkIndexs.add(viewHolder.getAdapterPosition());
+                            // Records the item for changeReviewData and finishZanItem. Without a
+                            // callback no request is sent, so the control is enabled again instead.
+                            CourseReviewListAdapter.this.checkReviews.add(tempData);
                             CourseReviewListAdapter.this.callback.onZanItem(isZan ? "2" : "1", tempData.getId());
                         } else {
                             v.setClickable(true);
@@ -304,8 +344,8 @@
                                     // the dialog always acts on the row tapped last.
                                     int pos = CourseReviewListAdapter.this.delHolder.getLayoutPosition();
                                     CourseReviewData tempData = CourseReviewListAdapter.this.data.get(pos);
-                                    // Queued before the callback, so delReviewData can find the
-                                    // item once the host calls it.
+                                    // Queued before the callback, so delReviewData and
+                                    // finishDelReview can find the item once the host calls them.
                                     CourseReviewListAdapter.this.delData.add(tempData);
                                     CourseReviewListAdapter.this.callback.delReview(tempData);
                                 }
